Recognising a scale by the MAC address in its advertising data fails when the scan record holds more than one manufacturer-specific field whose company id has the low byte 0xC0. Only one such field is compared with the device address, and if the same company id appears twice, the earlier field's data is lost. A scale that does advertise its own address can therefore go unrecognised, depending on field order. It should be accepted whenever any of these fields carries its address. Devices accepted today must stay accepted, and everything else must still defer to the base class.

The MAC address check is meant to answer one question: does this device advertise its own address in a manufacturer field whose company id has the low byte 0xC0? The present code answers a narrower one. It picks a single field with that marker and asks whether that particular field carries the address. When the record holds just one marked field, the two questions are the same. When it holds several, they are not.

Data is lost in two separate steps. The first is in the parser, which builds a `Map<Int, ByteArray>` and stores each field with `put(companyId, ...)`. A second field with the same company id replaces the first, and the comment there says as much. By the time the address check runs, the earlier data no longer exists.

The second step is the loop that fills `manufacturerDataBytes`. It walks the map, takes the first entry whose key satisfies `(companyId and 0xFF) == 0xC0`, and breaks. If that entry has fewer than 13 bytes, or holds something other than the address at indices 7 to 12, the method goes straight to `super.supports(candidate)`. A later marked field is never examined, even if it would match.

Take a device with the address AA:BB:CC:DD:EE:FF whose record starts with 05 FF C0 01 10 20. That is a field with company id 0x01C0 and the two data bytes 10 20. Next comes a field with length 0x10, type 0xFF and company id 0x02C0, whose data is seven zero bytes followed by AA BB CC DD EE FF. Today the loop selects the data of 0x01C0, sees a size of 2, and defers to the base class. Under the new code the two-byte field simply does not match, the 13-byte field of 0x02C0 is tried next, and the result is true.

The second example uses one company id twice. Suppose the 13-byte field with the address comes first under 0x01C0, and the short field 10 20 follows under the same id. Today `put` leaves only 10 20 in the map, so the size check fails and the base class decides. With both byte arrays kept under 0x01C0, the first one matches and the device is accepted. Removing the `break` alone would not help here, because the useful data is already gone before the loop starts. Both steps have to be repaired together.

For the parser, I keep the map and change its values to lists, so that `getOrPut(companyId) { mutableListOf() }` collects every field of an id. A flat list of id and data pairs would also work, and it would preserve the order across different ids. However, the address check only asks whether any field matches, so that order has no influence on the answer. Keeping company ids as keys also means that any code in the method that only looks at the keys can stay as it is.

Concatenating the data of repeated ids into one array is another option that I reject. The address is expected at fixed indices, and joining two fields would shift the second one by the length of the first. It could also produce a match that spans the boundary between two unrelated fields. Each field has to be judged by its own bytes, so the arrays must stay separate.

Once several fields are tried, the address should be parsed once, before the search. I move that into `parseMacAddress`, which returns six integers, or null if the text does not split into six hexadecimal parts. The comparison for a single field goes into `carriesMacAddress`, which handles the length check and the six byte comparisons. That turns the final step into a plain `any` over the marked fields, and a field that is too short now means only that this field does not match, instead of ending the whole check.

The rules for the address text stay the same. It is still trimmed, a null address still becomes an empty string that splits into one part, and the split limit of 6 still leaves extra colons in the last part, where hexadecimal parsing fails. A part such as 1FF still parses to 511, which no advertised byte can equal because bytes are masked with 0xFF. All of these cases still end in `super.supports(candidate)`. The only difference is that the address is now parsed before any marked field is looked for, and that does not affect the result because both failures lead to the same call.

The minimum size does not change either. The offset 7 plus the six address bytes gives the 13 that the present check uses, and naming the two numbers makes that relation explicit. A 13-byte field is still long enough, a 12-byte field still is not, and bytes after index 12 are still ignored. The byte order is also unchanged, with the first address part at index 7 and the last at index 12.

The change can only widen what the address check accepts. Any field that matches today is stored in the map and has the marker, so it is still stored and still tried. No field can veto another, since a mismatch merely moves on to the next one. The possible cost is a false match in a field that used to be skipped, but that would require all six bytes of the device's own address at the right place under a marked id, which is the very evidence the check is looking for.

The other parsing rules need no attention. A field is still recorded only when its type is 0xFF and its length is at least 3, so both company id bytes lie inside it, and a length of exactly 3 still yields an empty data array. Records of fewer than 4 bytes still produce an empty map, only with the new value type. The device type entry in the program creates this coordinator through its constructor without arguments, and nothing here affects that. The new helpers and constants are private to the companion object.

Two comments become false and have to change along with the code. The note beside the length condition says that a repeated company id keeps only its last field, and the file header describes the fields as simply keyed by company id. The header should also say which fields count for the address match, because that is now a rule about all marked fields.

A test should use a local name that no name rule recognises, since an earlier name check probably accepts some devices before the address is considered. It should cover the two records above, and each of them again with its fields in reverse order, because the outcome must not depend on position. It should also include a record with two marked fields that both lack the address, and one where the address sits in a field whose id does not have the low byte 0xC0. In both of those cases the base class must still decide. A record with a single matching field belongs there too, to pin down what already works.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a scanned Bluetooth LE device is this scale and reports its fixed traits: weight
  * measurement, impedance calibration, charts, no battery and an experimental state. supports first
- * parses the raw advertising record into manufacturer-specific fields keyed by company id. It
- * accepts a device when a known local name comes with a known company id. It also accepts a device
- * when the advertised data carries its MAC address. Every other case defers to the base class.
+ * parses the raw advertising record into manufacturer-specific fields grouped by company id, so
+ * that a repeated id keeps all of its fields. It accepts a device when a known local name comes
+ * with a known company id. It also accepts a device when any field whose company id has the low
+ * byte 0xC0 carries its MAC address. Every other case defers to the base class.
  */
 package nodomain.freeyourgadget.gadgetbridge.devices.okok
 
@@ -24,6 +25,42 @@
 
     companion object {
         /**
+         * Index of the first MAC address byte in the data of a manufacturer specific field.
+         */
+        private const val MAC_OFFSET = 7
+
+        /**
+         * Number of bytes in a MAC address.
+         */
+        private const val MAC_LENGTH = 6
+
+        /**
+         * Returns the six byte values of an address like AA:BB:CC:DD:EE:FF, or null if the text
+         * does not consist of six hexadecimal parts.
+         */
+        private fun parseMacAddress(macAddress: String?): List<Int>? {
+            // A null address yields one empty part. With the limit, extra colons stay in the last
+            // part, which then fails hex parsing.
+            val parts = macAddress?.trim().orEmpty().split(":", limit = MAC_LENGTH)
+            if (parts.size != MAC_LENGTH) return null
+
+            return parts.map { part -> part.toIntOrNull(16) ?: return null }
+        }
+
+        /**
+         * Whether bytes 7 to 12 of the data of one field hold the given MAC address, in order.
+         */
+        private fun carriesMacAddress(data: ByteArray, mac: List<Int>): Boolean {
+            // At least 13 bytes are needed so that indices 7 to 12 exist.
+            if (data.size < MAC_OFFSET + MAC_LENGTH) return false
+
+            return mac.indices.all { index ->
+                val advertisedByte = data[MAC_OFFSET + index].toInt() and 0xFF
+                mac[index] == advertisedByte
+            }
+        }
+
+        /**
          * Case-insensitive: either Chipsea-BLE or any name starting with Yoda0 or Yoda1.
          */
         @JvmField
@@ -37,14 +74,15 @@
         val name = candidate.name
         val macAddress = candidate.macAddress
 
-        // Manufacturer specific data fields of the scan record, keyed by company id
+        // Manufacturer specific data fields of the scan record, grouped by company id. Each id maps
+        // to the data of all its fields, since a record may repeat an id.
         val manufacturerData = candidate.scanRecord?.let { scanRecord ->
-            if (scanRecord.size < 4) return@let emptyMap<Int, ByteArray>()
+            if (scanRecord.size < 4) return@let emptyMap<Int, MutableList<ByteArray>>()
 
             // Each advertising structure holds a length byte, then a type byte and length-1 data
             // bytes. For example, 05 FF CA 20 01 02 gives length 5, type 0xFF, company id 0x20CA
             // (little-endian) and data 01 02.
-            buildMap<Int, ByteArray> {
+            buildMap<Int, MutableList<ByteArray>> {
                 var i = 0
 
                 while (i < scanRecord.size) {
@@ -60,12 +98,13 @@
                     val type = scanRecord[i + 1].toInt() and 0xFF
 
                     // length >= 3 keeps both company-id bytes inside the field; a repeated company
-                    // id keeps only the data of its last field.
+                    // id keeps the data of each of its fields separately.
                     if (type == 0xFF && length >= 3) {
                         val companyId = (scanRecord[i + 2].toInt() and 0xFF) or
                                 ((scanRecord[i + 3].toInt() and 0xFF) shl 8)
 
-                        put(companyId, scanRecord.copyOfRange(i + 4, fieldEnd))
+                        getOrPut(companyId) { mutableListOf() }
+                            .add(scanRecord.copyOfRange(i + 4, fieldEnd))
                     }
 
                     i = fieldEnd
@@ -104,37 +143,17 @@
             }
         }
 
-        var manufacturerDataBytes: ByteArray? = null
-
-        // Takes the first qualifying field in the order it was parsed from the record.
-        for ((companyId, data) in manufacturerData) {
-            if ((companyId and 0xFF) == 0xC0) {
-                manufacturerDataBytes = data
-                break
-            }
-        }
-
-        val bytes = manufacturerDataBytes ?: return super.supports(candidate)
-
-        // At least 13 bytes are needed so that indices 7 to 12 exist.
-        if (bytes.size < 13) return super.supports(candidate)
-
-        // A null address yields one empty part and falls back. With limit 6, extra colons stay in
-        // the last part, which then fails hex parsing.
-        val mac = macAddress?.trim().orEmpty().split(":", limit = 6)
-        if (mac.size != 6) return super.supports(candidate)
-
-        // Bytes 7..12 of this manufacturer data must carry the device's MAC address
-        val matchesMacSuffix = mac.indices.all { index ->
-            val macByte = mac[index].toIntOrNull(16) ?: return@all false
-            // For AA:BB:CC:DD:EE:FF, bytes 7 to 12 must read 0xAA to 0xFF in order; any non-hex
-            // part fails the whole match.
-            val advertisedByte = bytes[7 + index].toInt() and 0xFF
-            macByte == advertisedByte
+        // Without a well-formed address there is nothing to compare the fields with.
+        val mac = parseMacAddress(macAddress) ?: return super.supports(candidate)
+
+        // Every field with the low byte 0xC0 in its company id is tried, because a short or
+        // unrelated one may come before or after the one that carries the device's MAC address.
+        val advertisesOwnMac = manufacturerData.any { (companyId, fields) ->
+            (companyId and 0xFF) == 0xC0 && fields.any { data -> carriesMacAddress(data, mac) }
         }
 
         // A mismatch does not reject the device outright; the base class still gets to decide.
-        return if (matchesMacSuffix) true else super.supports(candidate)
+        return if (advertisesOwnMac) true else super.supports(candidate)
     }
 
     override fun getDefaultIconResource(): Int {
